When the interest popup is given new data twice in quick succession, the earlier call's interests and selection are still put into the sections after the newer call has cleared them, and the newer ones are added on top. The sections should be filled once, with the latest lists only, so that what people see matches the data last supplied. A single call should behave as it does now.

setView clears the section providers at once but refills them later, through a Runnable posted on mBinding.tvTitle with a 50 ms delay. Each call creates a fresh anonymous Runnable that captures its own mBreoInterests and selectedInterested, and nothing keeps a reference to it. A second call therefore has no means of withdrawing the first refill while it is waiting. The clearing happens immediately for both calls, so both refills run after the last clear.

Take setView(A, s1) at 0 ms and setView(B, s2) at 20 ms. Today the last clear happens at 20 ms, the first refill passes A and s1 to all three providers at about 50 ms, and the second passes B and s2 at about 70 ms. Since setView clears before it adds, addData probably appends, which would leave A's entries in front of B's, or every entry doubled if A and B are the same list. With the change only the run at about 70 ms happens, and each provider gets a single addData with B and s2. If the second call comes at 200 ms instead, the first refill has already run at about 50 ms, the second call clears it, and the new refill runs at about 250 ms, exactly as today.

I want one Runnable that belongs to the popup, refillSections, which reads the lists of the latest call from two fields. Because it is always the same object, setView can call removeCallbacks on it before posting, and that does nothing when no run is waiting. Clearing the providers again inside the delayed run would hide the leftovers too, but it would probably undo the reason for the gap between clearing and adding, and the stale refill would still run. Dropping the delay altogether is riskier, since the 50 ms is probably there to let the cleared lists settle first.

The refill needs its own selection field and should not read selectStr1. That one holds what is handed over on confirm and is meant to be replaced when a section reports a click, so it could change while a refill waits. Keeping refillSelection separate means the providers receive the very list that was given to setView, as they do now. I assign both fields after the log statement, so a call that fails there leaves an earlier waiting refill and its lists untouched. The method's signature, the delay and the order of the three providers stay as they are.

The known caller creates the popup and then hands it its interests through setView, so a lone call there still gets one refill with its own lists after 50 ms. A test should make two calls inside the delay and check that each provider receives addData once, with the second pair of lists. It should also make two calls further apart than the delay and check that both refills run.

@@ -37,6 +37,24 @@
      * it as a whole, with no merging.
      */
     private List<BreoInterestParam> selectStr1 = new ArrayList<>();
+    /**
+     * Lists of the latest setView call, read by refillSections when it runs.
+     */
+    private List<BreoInterestBean> refillInterests;
+    private List<BreoInterestParam> refillSelection;
+    /**
+     * The one refill that setView posts. It is always the same object, so a run that is still
+     * waiting can be withdrawn when setView is called again.
+     */
+    private final Runnable refillSections = new Runnable() {
+        @Override
+        public void run() {
+            //添加显示
+            mViewModel.mAdapterLiveData.getValue().getBreoInterestContentOneProvider().addData(refillInterests, refillSelection);
+            mViewModel.mAdapterLiveData.getValue().getBreoInterestContentTwoProvider().addData(refillInterests, refillSelection);
+            mViewModel.mAdapterLiveData.getValue().getBreoInterestContentThreeProvider().addData(refillInterests, refillSelection);
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,16 +76,13 @@
         mViewModel.mAdapterLiveData.getValue().getBreoInterestContentTwoProvider().clearData();
         mViewModel.mAdapterLiveData.getValue().getBreoInterestContentThreeProvider().clearData();
         BreoSDKLog.e("mBreoInterests:" + mBreoInterests.toString() + "selectedInterested：" + selectedInterested);
+        refillInterests = mBreoInterests;
+        refillSelection = selectedInterested;
+        // Only the latest call may fill the sections, so a refill still waiting from an earlier
+        // call is dropped first.
+        mBinding.tvTitle.removeCallbacks(refillSections);
         //添加到显示里
-        mBinding.tvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //添加显示
-                mViewModel.mAdapterLiveData.getValue().getBreoInterestContentOneProvider().addData(mBreoInterests, selectedInterested);
-                mViewModel.mAdapterLiveData.getValue().getBreoInterestContentTwoProvider().addData(mBreoInterests, selectedInterested);
-                mViewModel.mAdapterLiveData.getValue().getBreoInterestContentThreeProvider().addData(mBreoInterests, selectedInterested);
-            }
-        }, 50);
+        mBinding.tvTitle.postDelayed(refillSections, 50);
 
     }
 
